When an already downloaded package is not reused, or an external app is not opened, the log rarely says why. A missing file, a wrong size, a failed install and a failed provider query all end in the same silent false. A disabled launch config also says nothing, and a caught exception is logged with only the raw link as its message. Each of these failures should leave a warning that names the step that failed and the values involved. Ordinary outcomes, such as no matching record, should stay quiet. Return values must not change for any caller.

The trouble starts in hasDownloadedApk. It asks the provider for a local_url and then folds everything into one condition and one combined return. A null cursor, an empty path, a path that is not an APK, a size that differs and an install that does not succeed all come back as false, and nothing is written anywhere. Someone who wonders why a finished package is downloaded again has no way to tell these cases apart.

The launch side is a little better but not by much. isDownloadAllowed returns false without a word when the link is empty or the config is disabled, and a level it does not know falls into the default branch just as quietly. Its catch logs uri as the entire message. openExternalIntent does the same with intent. The stack trace is there, but the line itself reads like a normal trace of a link and not like a failure.

The callers shape what I can do. DownloadAction goes by the boolean from openExternalIntent and also takes one from hasDownloadedApk, while the web clients call tryOpenExternal and drop the result. A richer return type or a thrown exception would force all of them to change for the sake of diagnosis. So I keep the booleans exactly as they are and put the reason into warnings at the point where it is known.

In hasDownloadedApk I split the combined test into its steps and keep their order: path present, APK name, size, install. The order matters because installApk has a side effect, and it must still run only after the name and the size have passed. Each step that fails gets its own warning and returns false, and a successful install returns true as now.

Take a record with size 1000 whose file now holds 900 bytes. Today the size comparison fails, installApk is skipped, and the caller gets false with no trace. With the new lines the caller still gets false and installApk is still skipped, but the warning gives the path and says that the size is 900, expected 1000. If the file has been deleted, length() gives 0, and a message about 0 bytes would mislead, so in that case the text says the file is missing.

There is one corner I deliberately leave alone. If the expected size is 0 and the file does not exist, both numbers are 0, so the comparison passes and installApk is called today. A separate existence check up front would be tidier, but it would change what happens there. I therefore call exists() only to word the mismatch message, and if the installer reports failure, the new install warning covers it.

Not every false is an error. No matching row simply means that the package has not been downloaded yet, so I leave that path silent and say so in a comment. A null cursor is different, because it means the provider gave no answer at all. Its warning names the remote url but not the provider address, since DownloadAction builds that address from an account value and it does not belong in a log.

The same distinction applies in isDownloadAllowed. An empty uri means there is nothing to open, and WebAction probably passes an empty appExt quite often, so a warning there would be noise. An empty url with a real target is the odd case: a web view may well have no page address yet, and the launch is then refused. I separate the two tests and warn only on the second. Both still return false, so the rule for what is allowed does not move. The disabled config gets a warning with the uri, and an unknown level gets one with the level number.

For the exceptions I put narrower catches ahead of the existing broad one and do not replace it. MalformedURLException is checked, so that catch compiles only if the try body can throw it, which holds as long as the body builds a URL from the link. With the link about:blank and the target myapp://open, at a level that reaches that parsing, the present message is just myapp://open. That points at the target when the link is to blame. The new message says that the link url is malformed and gives both values. The answer is false either way.

In openExternalIntent three causes are worth separating: the string does not parse, no activity handles it, or the system refuses the start. They call for different follow-up, because the first is bad data, the second usually means the app is not installed, and the third is a permission matter. The string intent:#Intent;foo=bar;end has an attribute type the parser does not know, so it raises URISyntaxException. Today that logs only the string as the message, and afterwards it says that the intent cannot be parsed. The no-activity message also gives mPackage, because a package limit can be the very reason nothing matches.

I keep the final catch (Exception e) in both places. Narrowing it would let an unexpected runtime exception escape to callers that get false today, and that is a different change. Exceptions thrown by the provider query itself keep propagating out of hasDownloadedApk as they do now. The finally block still runs on all the early returns, so the cursor is closed whenever there is one.

Tests should pin the results first: false for each failed step, with installApk not reached on a wrong name or size, and true only when it reports success. A fake provider returning null, an empty cursor and a row with a stale size covers most of that. For openExternalIntent, a context whose startActivity throws ActivityNotFoundException, SecurityException and a plain RuntimeException should give false each time. Message text is worth checking only for the presence of the values, not word for word.

@@ -10,6 +10,7 @@
 package com.baidu.netdisk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,8 @@
 import com.baidu.netdisk.utils.device.DeviceAppUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -73,17 +76,38 @@
                     downAuthority, new String[] { "local_url" },
                     "remote_url IN (?)"
                             + " AND size=" + size + " AND state=110", urls, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // The provider gave no answer at all, which is not the same as an empty result.
+                KernelLog.DebugLog.w(TAG, "hasDownloadedApk query returned no cursor, url = " + remoteUrl);
+                return false;
+            }
+            // No matching row is the ordinary "not downloaded yet" case and gets no warning.
+            if (cursor.moveToFirst()) {
                 String localurl = cursor.getString(cursor.getColumnIndex("local_url"));
-                if (!TextUtils.isEmpty(localurl)) {
-                    File localfile = new File(localurl);
-                    // Returns true only when the stored path names an APK, the file on disk has
-                    // exactly the expected size and installApk reports success. For example, a row
-                    // with size 1000 whose file now holds 900 bytes yields false without trying an
-                    // install.
-                    return (FileType.isApk(localurl) && size == localfile.length()) &&
-                            DeviceAppUtils.installApk(context,localurl);
-                }
+                if (TextUtils.isEmpty(localurl)) {
+                    KernelLog.DebugLog.w(TAG, "hasDownloadedApk record has no local path, url = " + remoteUrl);
+                    return false;
+                }
+                if (!FileType.isApk(localurl)) {
+                    KernelLog.DebugLog.w(TAG, "hasDownloadedApk file is not an apk, path = " + localurl);
+                    return false;
+                }
+                // The file on disk must have exactly the expected size. For example, a row with
+                // size 1000 whose file now holds 900 bytes yields false without trying an install.
+                File localfile = new File(localurl);
+                long localSize = localfile.length();
+                if (size != localSize) {
+                    // length() is 0 for a missing file, so that case is worded separately.
+                    String reason = localfile.exists()
+                            ? "size is " + localSize + ", expected " + size : "file is missing";
+                    KernelLog.DebugLog.w(TAG, "hasDownloadedApk " + reason + ", path = " + localurl);
+                    return false;
+                }
+                if (!DeviceAppUtils.installApk(context,localurl)) {
+                    KernelLog.DebugLog.w(TAG, "hasDownloadedApk install failed, path = " + localurl);
+                    return false;
+                }
+                return true;
             }
         } finally {
             // The cursor is closed on every path, including the early return from inside the try.
@@ -222,12 +246,18 @@
      * needs both, and any other level denies.
      */
     private boolean isDownloadAllowed(String url, String uri) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(uri)) {
+        // An empty target only means there is nothing to open, so it gets no warning.
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            KernelLog.DebugLog.w(TAG, "isDownloadAllowed link url is empty, uri = " + uri);
             return false;
         }
         KernelLog.DebugLog.d(TAG, "url = " + url + ", uri = " + uri);
         LaunchAppPermissionConfig launchAppPermissionConfig = new LaunchAppPermissionConfig(ServerConfigKey.getConfig(ServerConfigKey.ConfigType.LAUNCH_APP_PERMISSION));
         if (!launchAppPermissionConfig.enabled) {
+            KernelLog.DebugLog.w(TAG, "isDownloadAllowed launch config is disabled, uri = " + uri);
             return false;
         }
         if (launchAppPermissionConfig.level == 0) {
@@ -268,11 +298,16 @@
                 case 2:
                     return schemePermission && domainPermission;
                 default:
-                    return false;
-            }
+                    KernelLog.DebugLog.w(TAG, "isDownloadAllowed unknown config level = "
+                            + launchAppPermissionConfig.level + ", uri = " + uri);
+                    return false;
+            }
+        } catch (MalformedURLException e) {
+            // The link is at fault here, not the target; the method then denies.
+            KernelLog.DebugLog.w(TAG, "isDownloadAllowed link url is malformed, url = " + url + ", uri = " + uri, e);
         } catch (Exception e) {
-            // Logs the target uri; the method then denies.
-            KernelLog.DebugLog.w(TAG, uri, e);
+            // Any other failure also denies.
+            KernelLog.DebugLog.w(TAG, "isDownloadAllowed check failed, url = " + url + ", uri = " + uri, e);
         }
         return false;
     }
@@ -315,8 +350,16 @@
             // exception is logged and yields false.
             context.startActivity(i);
             return true;
+        } catch (URISyntaxException e) {
+            KernelLog.DebugLog.w(TAG, "openExternalIntent cannot parse intent = " + intent, e);
+        } catch (ActivityNotFoundException e) {
+            // The package is logged too, since a package limit can be why nothing matches.
+            KernelLog.DebugLog.w(TAG, "openExternalIntent found no activity, package = " + mPackage
+                    + ", intent = " + intent, e);
+        } catch (SecurityException e) {
+            KernelLog.DebugLog.w(TAG, "openExternalIntent is not permitted to start intent = " + intent, e);
         } catch (Exception e) {
-            KernelLog.DebugLog.w(TAG, intent, e);
+            KernelLog.DebugLog.w(TAG, "openExternalIntent failed, intent = " + intent, e);
         }
 
         return false;
